The apply-theme image list only cleans up its data after the first tap. Until then it shows whatever list the screen hands it, so a row that is not an abstract or gallery image is drawn as a card with a stale or empty image. Tapping such a card clears the applied theme without applying anything. The list should show only image themes, free of repeated uris, from the very first draw, in the same order it has after a reload. A tap should never leave the user with no theme applied.

Today the adapter keeps the list it receives exactly as given, and `getItemCount` counts it. The only filtering happens inside `getData`, which runs after a tap. It rereads the table, keeps rows whose `getCheck_type()` is "abstract" or "galleryImg", copies them, passes them through `removeDuplicates` and replaces `allData`. So the list the user sees before the first tap and the list they see after it are built by different rules. The caller builds its list as `removeDuplicates(imageList)`. That probably holds mostly image rows, but nothing in this adapter enforces it.

The binding code shows what happens to a row of another type. The whole visual block sits inside an `if` on the two image types, and its own comment admits that other rows skip it. Such a card keeps whatever visibility, image and marker state the recycled holder last had. A fresh holder keeps whatever the layout inflates. The click listener, though, is attached outside that `if`, so the card is still live.

The click handler explains why a live card of the wrong type is worse than a cosmetic glitch. It calls `checkData()` first, and that resets every row flagged "1" across the whole table. Only after that does it look at the type of the tapped row. For "abstract" or "galleryImg" it writes the flag, and for anything else it writes nothing. A tap on a non-image card therefore wipes the current theme and applies none.

Here is an example. Say the caller passes three rows: abstract "a1" with id 3 and flag "1", a videoTheme row with id 5, and galleryImg "A1" with id 7. Today `getItemCount` returns 3, and the middle card shows up with no real image. Tapping it resets id 3 to 0 and flags nothing. `getData` then filters the table to a1 and A1, and the case-insensitive dedup keeps only id 3, now unflagged. The list shrinks from three cards to one, and no theme is applied. Under the new code the constructor already reduces the list to the single a1 card with its marker showing. Nothing else is on screen to tap by mistake.

The fix rests on one rule used in every place: which rows count as image themes. The check `getCheck_type().equals("abstract") || getCheck_type().equals("galleryImg")` is currently spelled out three times: in the bind, in the click, and in `getData`. I will give it a single private home, `isImageTheme`. The constructor, the bind, the apply path and `getData` will all ask it, so the types can never drift apart between the first draw and a reload.

For the constructor I will add a small helper that keeps the image rows of the incoming list in order and then runs the existing `removeDuplicates` on them. That puts the caller's list through the same filter-then-dedup path as the reload. Running dedup a second time on a list the caller already deduplicated is harmless, because it only drops entries whose uri was already seen. Unlike `getData`, this helper does not copy the models. The adapter still holds the caller's own objects, and only the list is new. `getData` copies because its source is a database result, and that reason does not apply here. One consequence is that the adapter no longer shares the list object with the caller. If the screen mutated its list afterwards and expected the adapter to follow, that would stop working. The caller probably does not do that, since the first tap already replaces `allData` today, but it still has to be checked.

I considered simply moving `holder.rl_image.setOnClickListener` inside the existing `if`. That would stop the bad tap, but the card would still be drawn with stale content and still count toward `getItemCount`. Filtering the data at the source fixes both at once and makes the first draw agree with every later one. So the data is filtered up front and the bind becomes simpler.

With the list guaranteed to hold only image rows, the bind no longer needs the outer `if`. I still keep a guard at the top. If a non-image row ever reaches it, the card is set to `View.GONE`, its click listener is cleared, and the method returns, so a recycled holder can neither show stale content nor trigger a reset. After that guard the remaining type check is two-way. "abstract" loads the drawable through `getIdentifier`, and the `else` hands the uri to Glide. I will also read `allData.get(position)` once into a local, which keeps the rewritten lines readable. The log line stays as it is.

The tap moves into a new private method, `applyTheme`. It refuses non-image rows before anything is written. That ordering is the real fix for the lost theme: `checkData` is now reached only when a flag is definitely going to be written straight after it. The two identical `updateData(..., 1)` branches collapse into one call, because the type is already known to be one of the two image types. After that come `getData()` and `notifyDataSetChanged()` as before, so markers still come from the stored flags. The listener itself still reads the position from the view tag, which is refreshed on every rebind, and passes that row to `applyTheme`.

`checkData` itself stays as it is. It still scans every row of the table, not only image rows, and resets every flag. That matches the idea that exactly one theme of any kind is applied at a time, and its doc comment stays true. `getData` keeps its structure, its null behaviour and its copying. Only its filter condition now calls `isImageTheme`, so its worked example in the comment still holds.

Several comments have to change with the code. The file header should say that the incoming list is filtered and deduplicated on the way in, and that only a tap on an image row resets and flags. The comments in the bind about rows of other types keeping recycled state, and about every card getting the listener, become false and are replaced. The `getItemCount` comment should say that `allData` holds only image rows from the constructor on, not just after `getData` runs.

There are a few edge cases. A caller list made entirely of non-image rows now yields an empty adapter rather than blank cards. Two caller rows whose uris differ only in case collapse to the first, exactly as they already do after a reload. If `getAllData` returns null on reload, `getData` leaves `allData` as it was, just as today. Because that list is already filtered, the rebind never reaches the non-image guard.

A test should pin several things down. First, constructing the adapter with the three-row example gives an item count of 1. Second, a list with "a1" and "A1" keeps only the first. Third, the order of the remaining image rows matches the input. On the apply side, selecting an image row should leave exactly that row flagged "1" in the table. Calling the apply path with a row of another type should leave the existing flags untouched, where today it clears them. Binding a holder for an image row should show the marker only when the flag is "1".

@@ -1,10 +1,12 @@
 /*
  * Lists saved image themes from the app database and lets the user mark one as applied. Only rows
- * whose type is abstract or galleryImg are drawn. Abstract rows name a bundled drawable,
- * galleryImg rows hold a uri that Glide loads, and a row flagged "1" shows the applied marker. A
- * tap runs checkData to reset flagged rows and flags the tapped row; getData then rereads the
- * table, filters it to these two types, drops repeated uris and replaces allData before the whole
- * list is rebound. The constructor opens its own database helper for these reads and writes.
+ * whose type is abstract or galleryImg are kept: the list handed to the constructor is filtered and
+ * stripped of repeated uris on the way in, exactly as a reload is, so the first draw already
+ * matches later ones. Abstract rows name a bundled drawable, galleryImg rows hold a uri that Glide
+ * loads, and a row flagged "1" shows the applied marker. A tap on an image row runs checkData to
+ * reset flagged rows and flags the tapped row; getData then rereads the table, filters it to these
+ * two types, drops repeated uris and replaces allData before the whole list is rebound. The
+ * constructor opens its own database helper for these reads and writes.
  */
 package com.fenvadex.callingscreen.yp.adapter;
 
@@ -38,7 +40,9 @@
     public ApplyThemeImageAdapter(Context context, ArrayList<Fav_model> allData) {
 
         this.context = context;
-        this.allData = allData;
+        // The caller's list goes through the same filter and dedup as a reload, so no card of
+        // another type is ever drawn or tapped.
+        this.allData = keepImageThemes(allData);
         dBhelper = new DBhelper(context);
         try{
             dBhelper.createDatabase();
@@ -58,60 +62,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyApplyThemeImage holder, int position) {
-        Log.e("checkAbs",allData.get(position).getUriData()+"");
-        // Rows of any other type skip this block, so the card keeps whatever visibility and image
-        // the recycled holder last had.
-        if (allData.get(position).getCheck_type().equals("abstract") || allData.get(position).getCheck_type().equals("galleryImg")) {
-
-            holder.rl_image.setVisibility(View.VISIBLE);
-
-            // The flag is stored as text, and only "1" counts as applied.
-            if(allData.get(position).getCheck().equals("1")){
-                holder.iv_appy.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_appy.setVisibility(View.GONE);
-            }
-
-            if (allData.get(position).getCheck_type().equals("abstract")) {
-                int resourceId = context.getResources().getIdentifier(allData.get(position).getUriData(),
-                        "drawable", context.getPackageName());
-
-                holder.iv_image.setImageResource(resourceId);
-
-            } else if (allData.get(position).getCheck_type().equals("galleryImg")) {
-                Glide.with(context)
-                        .load(allData.get(position).getUriData())
-                        .into(holder.iv_image);
-            }
-        }
-
-        // Tagged for rows of every type, so every card gets the click listener.
+        Fav_model model = allData.get(position);
+        Log.e("checkAbs",model.getUriData()+"");
+
+        // allData holds only image rows from the constructor on, so this is a safety net: the card
+        // is hidden and loses its listener, so a recycled holder never shows a stale image or
+        // clears the applied theme on a tap.
+        if (!isImageTheme(model)) {
+            holder.rl_image.setVisibility(View.GONE);
+            holder.rl_image.setOnClickListener(null);
+            return;
+        }
+
+        holder.rl_image.setVisibility(View.VISIBLE);
+
+        // The flag is stored as text, and only "1" counts as applied.
+        if(model.getCheck().equals("1")){
+            holder.iv_appy.setVisibility(View.VISIBLE);
+        }else{
+            holder.iv_appy.setVisibility(View.GONE);
+        }
+
+        if (model.getCheck_type().equals("abstract")) {
+            int resourceId = context.getResources().getIdentifier(model.getUriData(),
+                    "drawable", context.getPackageName());
+
+            holder.iv_image.setImageResource(resourceId);
+
+        } else {
+            // isImageTheme leaves galleryImg as the only other type here.
+            Glide.with(context)
+                    .load(model.getUriData())
+                    .into(holder.iv_image);
+        }
+
+        // Only image rows reach this point, so every live listener applies a real theme.
         holder.rl_image.setTag(position);
         holder.rl_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int position=(int)v.getTag();
-
-                // The reset runs before the new flag is written, so it cannot undo the mark on the
-                // tapped row.
-                checkData();
-                if (allData.get(position).getCheck_type().equals("abstract")) {
-                    // Both branches make the same call; a tapped row of any other type is only
-                    // reset by checkData and is not flagged.
-                    dBhelper.updateData(String.valueOf(allData.get(position).getId()), 1);
-                } else if (allData.get(position).getCheck_type().equals("galleryImg")) {
-
-                    dBhelper.updateData(String.valueOf(allData.get(position).getId()), 1);
-
-                }
-
-                // Rebuilds allData from the database so the markers reflect the stored flags
-                // rather than the old in-memory copies.
-                getData();
-                notifyDataSetChanged();
+                applyTheme(allData.get(position));
             }
         });
 
+    }
+
+    /**
+     * Marks one image row as the applied theme. A row of any other type is ignored before anything
+     * is written, so a tap can never clear the current theme without setting another one.
+     */
+    private void applyTheme(Fav_model selected){
+        if (!isImageTheme(selected)) {
+            return;
+        }
+
+        // The reset runs before the new flag is written, so it cannot undo the mark on the
+        // tapped row.
+        checkData();
+        dBhelper.updateData(String.valueOf(selected.getId()), 1);
+
+        // Rebuilds allData from the database so the markers reflect the stored flags
+        // rather than the old in-memory copies.
+        getData();
+        notifyDataSetChanged();
     }
 
     private void getData(){
@@ -126,7 +140,7 @@
 
             for(int i = 0 ; i < arrdata.size(); i++){
 
-                if (arrdata.get(i).getCheck_type().equals("abstract") || arrdata.get(i).getCheck_type().equals("galleryImg")) {
+                if (isImageTheme(arrdata.get(i))) {
 
                     // Fresh copies of the four fields, so the filtered list shares no objects with
                     // the database result.
@@ -164,6 +178,27 @@
         return unique;
     }
 
+    /**
+     * True for the two row types this adapter draws and can apply: abstract and galleryImg.
+     */
+    private boolean isImageTheme(Fav_model model){
+        return model.getCheck_type().equals("abstract") || model.getCheck_type().equals("galleryImg");
+    }
+
+    /**
+     * Keeps only image rows, in order, and drops repeated uris the same way a reload does. The
+     * kept entries are the caller's own objects; only the list is new.
+     */
+    private ArrayList<Fav_model> keepImageThemes(ArrayList<Fav_model> list){
+        ArrayList<Fav_model> images = new ArrayList<>();
+        for (Fav_model o : list) {
+            if (isImageTheme(o)) {
+                images.add(o);
+            }
+        }
+        return removeDuplicates(images);
+    }
+
 
     /**
      * Scans every row in the table, not only image types, and passes 0 to updateData for each row
@@ -184,7 +219,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current allData, which getData may have replaced with a filtered list.
+        // Counts the current allData, which holds only deduplicated image rows from the
+        // constructor on, whether or not getData has replaced it since.
         return allData.size();
     }
 
